The one-shot wake-up alarm can be set but never withdrawn. Once a delay is scheduled, the service has no way to drop it when it no longer wants the wake-up, so the device still wakes later for nothing. A way to cancel the pending alarm is wanted.

Today `setOnetimeTimer` builds an Intent aimed at `DozeAlarmManager` with the `runService` extra. It wraps it in `PendingIntent.getBroadcast` with request code 0 and flags 0, and hands it to `am.set` with `RTC_WAKEUP`. The comment there already relies on the fact that the same request code and an identical intent yield the same `PendingIntent`, so a new alarm replaces the old one. Nothing in the class takes the other step: handing that same `PendingIntent` to `AlarmManager.cancel`. The only way to get rid of a scheduled wake-up is to overwrite it with another one. A caller that changes its mind, such as the service being stopped, can only let the alarm fire.

The cancel call only works if it builds a `PendingIntent` that matches the one used for `set`. So I move the Intent and `PendingIntent` construction into one private helper. Both `setOnetimeTimer` and a new public static cancel method will use it. I prefer this to copying the three lines into the cancel method, because the two copies could drift apart: a different component, request code or action would make the cancel silently miss. The comment about request code 0 moves to the helper and now also says that a cancel matches on it.

The cancel method gets the `AlarmManager` the same way `setOnetimeTimer` does and calls `am.cancel(pi)`. I do not also call `pi.cancel()`, so a later `setOnetimeTimer` behaves exactly as it does now. Cancelling when no alarm is pending is harmless, because `AlarmManager.cancel` simply finds nothing to remove. `setOnetimeTimer` keeps its signature and behaviour, so the service and the test that call it with a context are unaffected. Calling the new method from the service is a separate step that probably belongs in its stop path.

For example, with the scheduler preference at "4", `setOnetimeTimer` schedules a wake-up at now plus 5 × 60 × 1000 = 300000 ms, both today and afterwards. Today that broadcast always reaches `DozeAlarmManager` unless another set replaces it. With the new method, calling it after the set leaves no alarm pending. A test should call `setOnetimeTimer`, confirm that one alarm is scheduled, call the cancel method, and check that the shadow alarm manager has nothing left scheduled.

@@ -41,14 +41,25 @@
 
         Util.getInstance(context).printLog("Screen receiver, Setting timer in 3 minutes to start the service");
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, DozeAlarmManager.class);
-        i.putExtra("runService", Boolean.TRUE);
-        // Request code 0 and an identical intent every time give the same PendingIntent, so each
-        // new alarm replaces the pending one instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = getAlarmIntent(context);
         // Wakes the device at that wall-clock time; for example, scheduler "4" gives 5 × 60 × 1000
         // = 300000 ms from now.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(getScheduler(scheduler, context)*60*1000), pi);
+    }
+
+    // Withdraws the wake-up alarm set by setOnetimeTimer, if one is still pending.
+    public static void cancelOnetimeTimer(Context context){
+        Util.getInstance(context).printLog("Screen receiver, Cancelling the pending timer");
+        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmIntent(context));
+    }
+
+    // Request code 0 and an identical intent every time give the same PendingIntent, so each
+    // new alarm replaces the pending one instead of adding another, and a cancel matches it.
+    private static PendingIntent getAlarmIntent(Context context){
+        Intent i = new Intent(context, DozeAlarmManager.class);
+        i.putExtra("runService", Boolean.TRUE);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
     }
 
     // Maps the scheduler preference value to a delay in minutes
